The picker tests cover too little of what the screen promises. The only confirm scenario checks the happy path's city and latitude. It never checks that a refused point keeps the screen open with no result, or that the longitude comes back. It also never checks that a second tap on confirm inside the click window is ignored. Each new case would otherwise repeat the permission, location, launch and map-loaded setup by hand. I want those gaps covered, with the setup shared, so a regression in refusal, debounce or the returned coordinates fails a test.

The test class has two cases today. The first opens the picker without location permission and looks for the tip in the loading view. The second grants permission, places the device at 30.2741, 120.1551 and launches the activity. It checks the loaded map URL, reports the map as loaded through the "Android" bridge, and confirms twice. The first confirm gets an outside point and must show "该地址不可选择". The second gets the current place and must finish with RESULT_OK, city "杭州" and latitude "30.2741".

That second test leaves real gaps. After the refusal it only checks the dialog text. It never asserts that the activity is still open, so a picker that showed the dialog and finished anyway would still pass. After acceptance it checks city and latitude but not longitude, although the header says the coordinates come back as string extras. There is also a debounce on confirm. The test resets the R.id.last_click_time tag to 0L so the second click is not dropped. So the behaviour exists, but nothing asserts that a quick second click is actually dropped.

The setup is the other awkwardness. Granting location, placing the device, building the activity and idling the looper take four lines. Reflecting on the bridge object, calling onMapLoadSuccess and idling take three more. Any new case needs both sequences. Copying them into each test would make the class brittle if the bridge name or placement ever changes. So I pull them into two private helpers. openAtCurrentPlace returns the launched, idled activity. reportMapLoaded takes the WebView and drives the bridge. I keep them separate rather than folding everything into one "open a ready map" helper. The existing test checks getLastLoadedUrl between launch and the bridge call, and I want that check to keep its place in case the loaded callback ever loads anything else.

The existing test then uses both helpers and sharpens two checks. Right after the refusal dialog it asserts assertFalse(activity.isFinishing()). After the accepted point it also asserts that the "longitude" extra equals "120.1551". That key mirrors the longitude parameter in the map URL, so it is probably the name the activity writes. No existing assertion is removed or loosened. The URL check, dialog text, tag reset, finishing, result code, city and latitude checks all stay.

The first new case is about refusal alone. It opens the picker, reports the map loaded and taps confirm. It answers the callback with {"latitude":35.68,"longitude":139.70}, the same outside point the existing test uses, then idles the main looper so any deferred finish would happen. It expects the dialog text, an activity that is not finishing, and a result code of Activity.RESULT_CANCELED. Robolectric's shadow reports that code when no result was set. Under the current tests a refusal that also set RESULT_OK and finished would slip through. Under this case it fails on the isFinishing check.

The second new case is the debounce. It taps confirm once and takes the callback from getLastEvaluatedJavascriptCallback. It taps again without touching the tag and asserts with assertSame that the last callback is still the first one. If the second click ran the JavaScript again, the shadow would hold the new callback. Then the test answers the first callback with the current place, 30.2741, 120.1551, idles, and expects the activity to finish. So a dropped click does not also break the pending request. The assertSame check is weaker if the activity reuses one callback instance for every evaluation. It still cannot give a false failure, and the finishing check guards the part that matters to the user.

A worked example helps. With the current lines, suppose the activity showed the dialog for 35.68, 139.70 but also finished with RESULT_OK. The existing test checks only dialogTexts and then goes on to a second click. The second click would likely still produce a finishing activity and matching extras, so it passes. With the new lines, the assertFalse right after the dialog fails at once. Likewise, if the accepted path wrote longitude as "120.15510" or dropped it, the current test passes and the new longitude assertion fails.

The change needs three imports: android.webkit.ValueCallback to hold the captured callback in the debounce case, and static assertFalse and assertSame from JUnit. Both helpers are private and static, and no name another file could use changes. The header comment at the top of the class gains sentences for the refusal and debounce cases and names the longitude extra, so it stays true.

Some edge cases I leave out. The permission-denied case needs no change. I do not invent behaviour for malformed JSON or for confirming before the map reports loaded. Nothing in this class pins those down, and a test that guessed at them would pin the wrong thing.

@@ -2,8 +2,9 @@
  * Tests the map place picker. Without location permission the loading view shows a tip. With
  * permission it loads siteMap.html at the current place. Confirm asks the page for its centre
  * through evaluated JavaScript, and the test answers the callback with JSON coordinates. A point
- * outside the region is refused; one inside finishes the screen with its address and coordinates
- * as string extras.
+ * outside the region is refused and leaves the screen open without a result; one inside finishes
+ * the screen with its address and coordinates, latitude and longitude, as string extras. A second
+ * tap on confirm within the click window is dropped and does not ask the page again.
  */
 package com.caldalix.jckl.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.caldalix.jckl.R;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,25 @@
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+    }
+
+    /**
+     * Grants location, places the device at 30.2741, 120.1551 and opens the picker there, with
+     * the main looper idled so the map page is loaded.
+     */
+    private static FishPointSelectActivity openAtCurrentPlace() {
+        TestHost.grantLocation();
+        TestHost.place(30.2741, 120.1551, "浙江省", "杭州", "西湖区");
+        FishPointSelectActivity activity = Robolectric.buildActivity(FishPointSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reports the map as loaded through the bridge, as the page would, before confirm is tapped. */
+    private static void reportMapLoaded(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("onMapLoadSuccess").invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,26 +70,20 @@
 
     @Test
     public void theCentreIsCheckedAgainstTheRegionAndItsAddressReturned() throws Exception {
-        TestHost.grantLocation();
-        TestHost.place(30.2741, 120.1551, "浙江省", "杭州", "西湖区");
-        FishPointSelectActivity activity = Robolectric.buildActivity(FishPointSelectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FishPointSelectActivity activity = openAtCurrentPlace();
         WebView web = activity.findViewById(R.id.webView);
         // The current place's latitude and longitude are passed in the URL.
         assertEquals("file:///android_asset/fishingMap/siteMap.html?latitude=30.2741&longitude=120.1551",
                 shadowOf(web).getLastLoadedUrl());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        // Reports the map as loaded through the bridge, as the page would, before confirm is
-        // tapped.
-        bridge.getClass().getMethod("onMapLoadSuccess").invoke(bridge);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportMapLoaded(web);
         View confirm = activity.findViewById(R.id.btn_confirm_select_location);
         confirm.performClick();
         // The test answers the JavaScript callback itself; 35.68, 139.70 lies outside the region,
         // so the point is refused.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"latitude\":35.68,\"longitude\":139.70}");
         assertTrue(TestHost.dialogTexts().contains("该地址不可选择"));
+        assertFalse(activity.isFinishing());
 
         // Resets the click tag so the second confirm is not dropped as too soon after the first.
         confirm.setTag(R.id.last_click_time, 0L);
@@ -79,7 +96,41 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("杭州", result.getStringExtra("city"));
-        // The result carries the city and the latitude as strings, here "30.2741".
+        // The result carries the city and the coordinates as strings, here "30.2741" and "120.1551".
         assertEquals("30.2741", result.getStringExtra("latitude"));
+        assertEquals("120.1551", result.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void aRefusedPointLeavesTheScreenOpenWithoutAResult() throws Exception {
+        FishPointSelectActivity activity = openAtCurrentPlace();
+        WebView web = activity.findViewById(R.id.webView);
+        reportMapLoaded(web);
+        activity.findViewById(R.id.btn_confirm_select_location).performClick();
+        // 35.68, 139.70 lies outside the region; the looper is idled so a wrongful finish would show.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"latitude\":35.68,\"longitude\":139.70}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestHost.dialogTexts().contains("该地址不可选择"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondConfirmTooSoonIsDropped() throws Exception {
+        FishPointSelectActivity activity = openAtCurrentPlace();
+        WebView web = activity.findViewById(R.id.webView);
+        reportMapLoaded(web);
+        View confirm = activity.findViewById(R.id.btn_confirm_select_location);
+        confirm.performClick();
+        ValueCallback<String> first = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        // The click tag is left as the first tap set it, so this tap falls inside the click window.
+        confirm.performClick();
+        assertSame(first, shadowOf(web).getLastEvaluatedJavascriptCallback());
+
+        // The pending request from the first tap still completes.
+        first.onReceiveValue("{\"latitude\":30.2741,\"longitude\":120.1551}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
